Several calls in the client interface page through results by taking an offset followed by a limit as two bare ints: the contact, favorite and on-call group searches, the help session list and the enterprise contact list. Every caller works out the next offset by hand, and nothing catches a negative offset, a zero limit or an offset that overflows. Callers also have no shared way to tell when the last page has come back. Add a small value that describes one page window, rejects bad bounds, steps to the following window and tells whether a returned count ends the results.

The interface groups its requests by area, and a good number of them page through results. userSearchAllContacts, userSearchFavorites, userSearchOnCallGroupFavorites, userGetContacts and userGetOnCallGroups sit right under a comment saying that the search and list calls take offset followed by limit. sessionGetHelp and enterpriseGetContacts end in the same offset and limit pair further down. Each of these takes two raw ints and returns a Deferred, and the interface says nothing more about how a caller moves through the results.

So the bookkeeping falls entirely on the caller. Walking through contacts means keeping an offset somewhere, adding the limit to it after each reply, and deciding when to stop. Nothing on the caller's side stops a negative offset or a limit of zero from reaching an implementation, and nothing catches an offset that overflows past Integer.MAX_VALUE. Because both parameters are ints and sit next to each other, it is also easy to swap them. A caller who means to write userGetContacts(id, query, 0, 20) can write it the other way round, and the compiler will not object.

What I want is a small value a caller can hold on to: a window with an offset and a limit, checked when it is built, which can hand back the window after it and can say whether a reply's size means there is nothing more. It needs no knowledge of any implementation, so it belongs next to the calls it serves, as a nested class inside the interface.

The code suggests another route: an overload of each paged call that takes the window instead of two ints. I am not taking it. Every new abstract method would break NullClient and GaldrClient, which both implement this interface, and default methods would tie the interface to a newer language level than it otherwise needs. A nested class is fine at any level. Implementers do not have to change, and every present call with two ints still compiles and behaves as it does today. A caller passes page.offset and page.limit to whichever paged call it needs.

The class, Page, has two public final int fields. Its constructor throws IllegalArgumentException when offset is below 0 or limit is below 1. A static first(limit) builds the window at offset 0. next() returns a window at offset plus limit with the same limit. Before it adds, it checks whether limit is greater than Integer.MAX_VALUE minus offset, and if so it throws IllegalStateException instead of wrapping to a negative offset. isLast(returned) is simply returned < limit. I considered a limit of 0 as a way to ask only for a count, but nothing in the interface suggests the calls support that, so requiring at least one result is the safer rule.

Some examples. Today a caller writes userSearchAllContacts(id, q, 40, 20) with an offset it tracked itself, and userSearchAllContacts(id, q, -20, 20) goes straight to the implementation unchecked. With the new class, Page.first(20) gives offset 0 and limit 20, next() gives 20 and 20, and next() again gives 40 and 20. new Page(-20, 20) throws IllegalArgumentException before any request is made. new Page(Integer.MAX_VALUE - 5, 10).next() throws IllegalStateException, because 10 is greater than the 5 left before the maximum. A reply of 7 contacts on a window with limit 20 gives isLast(7) true. A reply of exactly 20 gives false, so the caller asks once more and most likely gets an empty page, which then reports true. The class comment spells out that last case so nobody treats it as a bug.

Not every call that ends in limit fits this pattern. enterpriseSearchUsers takes cid and limit with no offset, and searchUser takes only a limit. The paging comment near the top already limits itself to "search and list calls", but a caller scanning down to the enterprise section could reasonably assume the window works there too. The comment I put on enterpriseGetContacts names enterpriseSearchUsers as the exception.

Several comments need to follow the new class so that someone reading any paged call finds it. The file's header comment lists what the interface offers, so it gains a sentence about the window. The paging comment above the user searches says that a Page carries the offset and limit and can advance itself. sessionGetHelp and enterpriseGetContacts, which are far from that comment, each get a short javadoc pointing to the same window. Nothing else changes. No signature, parameter name or return type moves, and every existing caller keeps working.

Tests should pin down the constructor bounds at their edges: offset 0 and limit 1 are accepted, while offset -1 and limit 0 are rejected. They should check that first(n) starts at 0, and that next() steps by exactly the limit and keeps the limit the same. The overflow guard needs two cases: Integer.MAX_VALUE - 10 with limit 10 still steps to MAX_VALUE, and Integer.MAX_VALUE - 9 with limit 10 throws. isLast needs a count below the limit, one equal to it and zero.

One small decision remains. The class has no equals, toString or Serializable marker. It is a short-lived value a caller builds just before a request, and adding those would only make it bigger. If callers start keeping windows in collections or saved state, that can be added then.

@@ -4,8 +4,9 @@
  * requests, groups and workspaces. Each request returns a Deferred to which the caller attaches
  * its result and error handling. Events flowing the other way go to the GaldrClientDelegate
  * registered with setDelegate. runBlock and raiseError let callers place their own code, or an
- * existing exception, into the same kind of Deferred chain. NullClient in this package implements
- * the whole interface.
+ * existing exception, into the same kind of Deferred chain. The nested Page class describes a
+ * window of results for the calls that take offset and limit. NullClient in this package
+ * implements the whole interface.
  */
 package com.renvevex.libballyhooj.client;
 
@@ -60,7 +61,9 @@
     Deferred userRefreshToken(String token, String device_id);
 
     /**
-     * The search and list calls take offset followed by limit for paging.
+     * The search and list calls take offset followed by limit for paging. A Page holds such a
+     * window: pass its offset and limit to the call, and ask it for next to move on to the window
+     * that follows.
      */
     Deferred userSearchAllContacts(String user_id, String query, int offset, int limit);
     Deferred userSearchFavorites(String user_id, String query, int offset, int limit);
@@ -122,6 +125,10 @@
     Deferred sessionGetRecent(String user_id);
     Deferred sessionGetRecentCalls(String organizer_id);
     Deferred sessionGetWithUsers(String user_id, String[] participant_ids);
+    /**
+     * offset and limit page the help sessions in the same way as the user searches, so a Page's
+     * fields fit them too.
+     */
     Deferred sessionGetHelp(String organizer_id, int offset, int limit);
     Deferred sessionGetPersonalRoomFor(String organizer_id, String host_id);
     Deferred sessionGetGssSessionAuth(String session_id);
@@ -185,6 +192,10 @@
     Deferred enterprisePasswordPolicy(String public_id);
     Deferred enterpriseGetUsers(String public_id);
     Deferred enterpriseSearchUsers(String user_id, String public_id, String domain_id, int cid, int limit);
+    /**
+     * offset and limit page the enterprise contacts as a Page describes them. enterpriseSearchUsers
+     * takes cid and limit with no offset, so a Page does not fit it.
+     */
     Deferred enterpriseGetContacts(String public_id, String user_id, int offset, int limit);
     Deferred enterpriseGetCallTags(String public_id);
 
@@ -220,4 +231,52 @@
     // Workspace
     Deferred workspaceSwitch(String user_id, int w_id);
 
+    /**
+     * A window of results for the calls that take offset followed by limit. The caller passes
+     * offset and limit to the call and, when the page comes back full, asks next for the window
+     * that follows. A window never starts before 0 and always asks for at least one result. A
+     * reply that exactly fills the last window is only known to be last once the following,
+     * empty window comes back.
+     */
+    final class Page {
+        public final int offset;
+        public final int limit;
+
+        public Page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The window at the start of the results.
+         */
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * The window that directly follows this one, with the same limit.
+         */
+        public Page next() {
+            if (limit > Integer.MAX_VALUE - offset) {
+                throw new IllegalStateException("no page follows offset " + offset + " with limit " + limit);
+            }
+            return new Page(offset + limit, limit);
+        }
+
+        /**
+         * Whether a call made with this window, which returned the given number of results, ends
+         * the results: fewer results than the limit leave nothing after them.
+         */
+        public boolean isLast(int returned) {
+            return returned < limit;
+        }
+    }
+
 }
